Paths in ApiUrls that carry a %d have to be filled by each caller with String.format, and the comments recommend exactly that. A plain String.format writes the number in the digits of the phone's default locale, so on some Arabic or Persian phones the id in the address is no longer made of the digits 0 to 9, and the server probably cannot match it. Callers need a ready way to get every %d path with its id filled in, identical on every phone. The existing constants must keep their names and values, and the comments should stop recommending the fragile form.

The constants with a %d in them are only half of a path. Somebody has to put the id in, and the comments say how: String.format(DELETE_WISH_URL, 42) is supposed to give "/api/wish/delete/42", and String.format(ORDER_DETAIL_URL, 1001) is supposed to give "/api/order/detail/1001". Those statements hold on a phone set to English, but they are not true everywhere.

The cause is in how the one-pattern form of String.format works. It formats with the default locale, and %d is a localized conversion: the formatter takes the zero digit of the locale and shifts every digit by it. In a locale whose number data uses Arabic-Indic or Persian digits, the result contains those characters and not the ASCII ones. That is right for a price on a screen and wrong for a piece of an address.

Take the order example. With the default locale set to Egyptian Arabic and native digits in its data, String.format(ORDER_DETAIL_URL, 1001) gives "/api/order/detail/١٠٠١". The HTTP layer then probably percent-encodes those four characters, and the server most likely finds no order under them. With the new lines, orderDetailPath(1001) gives "/api/order/detail/1001" whatever the default locale is, because the formatter is handed Locale.US explicitly.

The wish path behaves the same way. Under that locale the documented call gives "/api/wish/delete/٤٢", while deleteWishPath(42) gives "/api/wish/delete/42". On an English phone the two forms agree, which is why this kind of fault is easy to miss during development: nothing looks wrong until the language of the phone changes.

The smallest answer would be to correct the comments and tell callers to pass a locale themselves. I don't like that, because it leaves the same detail to be remembered at every call, and forgetting it compiles and works on most phones. This class already owns the patterns, and getTicketUrl already shows it building an address from a value, so filling in the id belongs here too.

Another option is to change the placeholders from %d to %s. A boxed number printed through %s goes through its own toString, which always uses ASCII digits, so that would cure callers without touching them. But the constants are public, and their values would change under anyone who compares or parses them, and a String id that fails loudly today would start to pass through. I would sooner leave every constant exactly as it stands and add a safe route next to it.

So I settle on one private helper, withId, that formats a pattern with Locale.US, and one small public method for each %d path. One public method taking any pattern and an id would be shorter, but then a caller could hand it a path with no placeholder and get it back with the id silently dropped. With a method per path, the pairing of pattern and id is fixed here and the call reads as what it asks for.

The parameter is a long. An int widens to it, and boxed Integer and Long values unbox, so whichever type the entities use for their ids should fit. A String id no longer reaches the formatter to throw IllegalFormatConversionException; it simply does not compile. One difference is worth knowing: a null Integer passed to String.format prints the word null into the path, whereas unboxing it for these methods throws a NullPointerException at the call. I consider that the better place to find out, and existing calls are not affected by it.

Naming needs some care. getTicketUrl returns a full address, starting with getBaseUrl(), while these results are still relative paths like the constants they come from. If I called them getSomethingUrl, a reader could reasonably expect the host to be in there already, or join it twice. Ending the names in Path keeps the two kinds apart, and the comment on the helper says that the base address is not included.

The %s placeholders mentioned at the top of the file stay out of this. They take text, and %s does not localize digits, so the fault described here does not reach them. Whether such text should be escaped is a separate question that depends on what callers pass today, and I don't want to mix it into this.

For existing callers nothing moves. CartPresenterImpl and BrandApi, for instance, pass constants directly to their request methods, and those constants keep their names and values. Code that formats a %d constant itself still compiles and gets the same result as before, including the localized digits, so those calls still have to be moved over to the new methods one by one. The relative result should fit wherever a constant is passed now, though I would check each call as it is switched.

The comments change along with this. The ones for the wish, order and goods shipping paths present a bare String.format as the recipe, and leaving them would keep inviting the fault. They now point to the matching method, and the wish comment says why the bare call is unsafe. The introduction at the top also mentions that the %d paths have methods, so that someone looking for a path finds them before writing their own formatting.

On locale choice, Locale.ROOT would give the same output for a plain %d. I take Locale.US because it is the usual choice on Android for text that a machine reads. There is no grouping flag in the patterns, so 1001 stays 1001 with no separator, and a negative id would come out as a minus sign followed by ASCII digits. I add no range check: deciding which ids are valid is the server's business.

A test should set the default locale to one that forces native digits, for example the language tag ar-EG-u-nu-arab, call all twelve methods with a known id and compare the complete strings, then restore the previous default even when an assertion fails. Checking the whole string also catches a method wired to the wrong constant, which is the likeliest slip among the seven similar goods methods. Repeating the comparison under an English default, against what String.format gives there, would pin down that switching a call changes nothing for those users. One case with an id above the int range is enough to cover the wider parameter.

@@ -1,12 +1,15 @@
 /*
  * Holds the shop server's base address and the relative path of every endpoint the app calls,
  * grouped loosely by feature. Each path starts with a slash, so it joins straight onto
- * getBaseUrl(). Some paths carry %d or %s placeholders that must be filled first, and getTicketUrl
- * builds one full address itself.
+ * getBaseUrl(). Some paths carry %d or %s placeholders that must be filled first; every %d path has
+ * a method in its group, with a name ending in Path, that fills in the id. getTicketUrl builds one
+ * full address itself.
  */
 package lib.core.app.constant;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * The shop server's address and every path the app requests. Paths are relative to host;
@@ -34,10 +37,17 @@
     public static final String FLASH_DEALS_URL = "/api/flashdeals";
     public static final String ADD_WISH_URL = "/api/wish/add";
     /**
-     * The %d placeholder takes an integer id: String.format(DELETE_WISH_URL, 42) gives
-     * "/api/wish/delete/42". Passing a String for %d throws IllegalFormatConversionException.
+     * The %d placeholder takes an integer id; fill it with deleteWishPath. A bare String.format
+     * writes the id in the digits of the default locale, which need not be 0 to 9, and passing a
+     * String for %d throws IllegalFormatConversionException.
      */
     public static final String DELETE_WISH_URL = "/api/wish/delete/%d";
+
+    /** deleteWishPath(42) gives "/api/wish/delete/42". */
+    public static String deleteWishPath(long id) {
+        return withId(DELETE_WISH_URL, id);
+    }
+
     public static final String HOME_BANNER_URL = "/api/home/banner";
     /**
      * This path and the /receive path below differ only by that suffix.
@@ -85,6 +95,15 @@
      */
     public static String getTicketUrl(String email) {
         return getBaseUrl() + TICKET_PATH + "?email=" + Uri.encode(email == null ? "" : email);
+    }
+
+    /**
+     * Fills the single %d of a path with an id. The locale is fixed, so the id is always written
+     * with the digits 0 to 9, whatever language the phone is set to. The result is still a
+     * relative path, without the base address.
+     */
+    private static String withId(String path, long id) {
+        return String.format(Locale.US, path, id);
     }
 
     // Goods lists, categories, flash deals and brand pages
@@ -105,10 +124,25 @@
     public static final String ADDRESS_POSTCODES_URL = "/api/address/postcodes";
     public static final String ORDER_LIST_URL = "/api/order/list";
     /**
-     * Takes the order id through %d, e.g. String.format(ORDER_DETAIL_URL, 1001) gives
-     * "/api/order/detail/1001".
+     * Takes the order id through %d; orderDetailPath fills it in.
      */
     public static final String ORDER_DETAIL_URL = "/api/order/detail/%d";
+
+    /** addressDetailPath(5) gives "/api/address/detail/5". */
+    public static String addressDetailPath(long addressId) {
+        return withId(ADDRESS_DETAIL_URL, addressId);
+    }
+
+    /** addressDeletePath(5) gives "/api/address/delete/5". */
+    public static String addressDeletePath(long addressId) {
+        return withId(ADDRESS_DELETE_URL, addressId);
+    }
+
+    /** orderDetailPath(1001) gives "/api/order/detail/1001". */
+    public static String orderDetailPath(long orderId) {
+        return withId(ORDER_DETAIL_URL, orderId);
+    }
+
     /**
      * Neither the cancel-reasons path nor the cancel path puts an id in the path.
      */
@@ -133,6 +167,12 @@
      * %d takes the message id; MESSAGE_READ_ALL_URL below takes none.
      */
     public static final String MESSAGE_READ_URL = "/api/messages/read/%d";
+
+    /** messageReadPath(9) gives "/api/messages/read/9". */
+    public static String messageReadPath(long messageId) {
+        return withId(MESSAGE_READ_URL, messageId);
+    }
+
     public static final String MESSAGE_READ_ALL_URL = "/api/messages/readall";
 
     // Q&A and support tickets
@@ -194,8 +234,8 @@
     public static final String GOODS_DETAIL_URL = "/api/goods/detail/%d";
     public static final String GOODS_RECOMMEND_URL = "/api/goods/recommend";
     /**
-     * Most goods paths put the goods id in the middle through %d, e.g.
-     * String.format(GOODS_SHIPPING_URL, 7) gives "/api/goods/7/shipping".
+     * Most goods paths put the goods id in the middle through %d. The methods after
+     * STOCK_NOTICE_URL fill it in, e.g. goodsShippingPath(7) gives "/api/goods/7/shipping".
      */
     public static final String GOODS_SHIPPING_URL = "/api/goods/%d/shipping";
     /**
@@ -210,6 +250,41 @@
      * Also keyed by the goods id through %d.
      */
     public static final String STOCK_NOTICE_URL = "/api/goods/%d/notice";
+
+    /** goodsDetailPath(7) gives "/api/goods/detail/7". */
+    public static String goodsDetailPath(long goodsId) {
+        return withId(GOODS_DETAIL_URL, goodsId);
+    }
+
+    /** goodsShippingPath(7) gives "/api/goods/7/shipping". */
+    public static String goodsShippingPath(long goodsId) {
+        return withId(GOODS_SHIPPING_URL, goodsId);
+    }
+
+    /** goodsReviewScoresPath(7) gives "/api/goods/7/reviews/scores". */
+    public static String goodsReviewScoresPath(long goodsId) {
+        return withId(GOODS_REVIEW_SCORES_URL, goodsId);
+    }
+
+    /** goodsReviewsPath(7) gives "/api/goods/7/reviews". */
+    public static String goodsReviewsPath(long goodsId) {
+        return withId(GOODS_REVIEWS_URL, goodsId);
+    }
+
+    /** goodsBundlePath(7) gives "/api/goods/7/bundle". */
+    public static String goodsBundlePath(long goodsId) {
+        return withId(GOODS_BUNDLE_URL, goodsId);
+    }
+
+    /** goodsSimilarPath(7) gives "/api/goods/7/similar". */
+    public static String goodsSimilarPath(long goodsId) {
+        return withId(GOODS_SIMILAR_URL, goodsId);
+    }
+
+    /** stockNoticePath(7) gives "/api/goods/7/notice". */
+    public static String stockNoticePath(long goodsId) {
+        return withId(STOCK_NOTICE_URL, goodsId);
+    }
 
     // account area: sign-in, profile, settings, my coupons, wish list
     public static final String REGISTER_URL = "/api/account/register";
